The edit screen only knows one rule for when the done button may be pressed: the text must not be empty. That is too rigid in both directions. A screen that needs a minimum amount of text, such as a guide introduction, cannot ask for it. A screen where clearing the text is a valid answer, such as removing a remark, cannot save an empty text at all. Callers should be able to pass an optional minimum length in the intent, under the key "text_number_min". When they pass nothing, the current behaviour must stay exactly as it is.

Today the done button's state is decided in two places in initViews. After the default content is set, the button is disabled if the input is empty. Later, the TextWatcher's onTextChanged enables or disables it on every change, depending on TextUtils.isEmpty(charSequence). The rule is fixed at "at least one character". No intent extra can change it, although the limit on the other side is already configurable through "text_number_limit".

That leaves two gaps. A caller cannot require more than one character, so a screen that needs a short but meaningful text has to check the length itself in onSave, after the user has already pressed done. A caller also cannot allow zero characters. ModifyRemarkActivity, for example, sends getInputText() back as "request_back_result", and with the current rule an empty result can never be sent. Once a remark is entered, the user has no way to clear it from this screen.

I want one optional extra that covers both cases: a minimum length read the same way the limit is read, through getIntentIntOr("text_number_min", 1). A default of 1 reproduces today's rule exactly. Any caller that passes nothing sees no difference. A value of 0 accepts empty text, and a larger value asks for that many characters. I prefer this to a separate boolean "allow empty" flag. A boolean would cover only one of the two gaps, and a second flag would be needed later for the minimum case. A single integer mirrors "text_number_limit" and reads naturally next to it.

The value has to be read before the button state is first computed, so I read it right after the limit. The watcher is an anonymous class, so it needs a field or a final local to see the value. I store it in a private field, minTextLength, initialised to 1. That way it is also correct if anything consults it before initViews runs.

Two edge cases need normalising. A negative minimum means nothing sensible, so I clamp it to 0, which is the most permissive meaning. A minimum greater than a positive limit could never be met: the LengthFilter would stop the user before the button ever enabled, and the screen would be stuck. In that case I lower the minimum to the limit. When the limit is 0, meaning no limit, no such clamp applies.

To keep the rule in one place, I want a small private helper, updateDoneButton(CharSequence). It sets the enabled state from the length check, and both existing call sites use it. The length check itself, isInputLengthAccepted, I make protected and final. A subclass that saves through some path other than the button can ask the same question without repeating the arithmetic. It treats a null text as length 0, although EditText normally never hands over null.

One behavioural detail deserves care. The old initial check only ever called setEnabled(false). It never called setEnabled(true), so with non-empty default content the button kept whatever state the layout gave it. The new code sets the state explicitly in both directions. For the default minimum of 1 and a layout where the button starts enabled, which is what the old watcher logic assumes, the result is the same. With a minimum of 0 and no default content, the explicit enable is exactly what is wanted, because the old code would have disabled the button here.

Two examples show the difference. A caller passes no "text_number_min" and "default_content" is "hello". Today the text is non-empty, so the button is not disabled. With the new code, minTextLength is 1 and the length is 5, so the button is enabled: the same outcome. Now a caller passes "text_number_min" of 0 and no default content. Today the empty input disables the button and the user cannot confirm an empty text. With the new code, 0 >= 0 holds and the button is enabled, so onSave runs and the subclass receives an empty getInputText().

A third example covers the clamp. A caller passes a limit of 20 and a minimum of 30. The minimum becomes 20, the button is enabled only once exactly 20 characters are typed, and the counter shows 0 at that point. Without the clamp the button could never enable.

The remaining-characters counter is untouched. It still depends only on the limit. The LengthFilter is still installed before the default text is set, and the comment about setText trimming that text still holds. The initial button state is computed after setText, so a default text trimmed by the filter is measured after trimming.

The class header comment says the done button is enabled only for non-empty text. That is no longer true in general, so I reword it to name the new extra and its default. The watcher's onTextChanged shrinks to a call to the helper plus the unchanged counter update. saveResult stays as it is: it can only fire while the button is enabled, so the rule is already enforced there.

Existing subclasses keep working unchanged. EditGuideIntroActivity, ModifyItineraryActivity and ModifyRemarkActivity do not pass the new extra, so they keep the minimum of 1. ModifyItineraryActivity overrides initViews and calls super first, so the field is set before any of its own code runs. The ButterKnife binding still calls saveResult, whose signature is untouched. A test should pin down four things. Without the extra, an empty input disables the button and one character enables it. With 0, an empty input leaves the button enabled. With 3, the button turns on at the third character and off again after a deletion back to two. With a minimum above a positive limit, the button enables at the limit.

@@ -3,7 +3,8 @@
  * optional length limit from "text_number_limit". The limit also drives a remaining-characters
  * counter. Subclasses supply a handler and a view through createPresenter and createCallback; when
  * both are non-null, the view is registered on the handler for the screen's lifetime. The done
- * button is enabled only for non-empty text and calls onSave.
+ * button calls onSave and is enabled only while the text has at least "text_number_min" characters;
+ * that minimum defaults to 1 (non-empty text), and 0 lets an empty text be saved.
  */
 package com.android.pig.travel.activity;
 
@@ -46,6 +47,12 @@
     BaseHandler resultCallback = null;
     BaseView resultPresenter;
 
+    /**
+     * Fewest characters the done button accepts, read from "text_number_min". 1 keeps the rule of
+     * non-empty text; 0 accepts an empty text. Never above a positive "text_number_limit".
+     */
+    private int minTextLength = 1;
+
     protected final String getInputText() {
         return mInputView.getText().toString();
     }
@@ -68,6 +75,16 @@
         String defaultContent = getIntent().getStringExtra("default_content");
         // 0, the default, means no limit: no filter is set and the counter is not made visible.
         final int limit = getIntentIntOr("text_number_limit", 0);
+        // 1, the default, only asks for non-empty text; 0 also accepts an empty text.
+        int min = getIntentIntOr("text_number_min", 1);
+        if (min < 0) {
+            min = 0;
+        }
+        if (limit > 0 && min > limit) {
+            // A minimum above the limit could never be reached, so the limit wins.
+            min = limit;
+        }
+        minTextLength = min;
 
         if (!TextUtils.isEmpty(topicName)) {
             setToolbarTitle(topicName);
@@ -83,9 +100,7 @@
             mInputView.setText(defaultContent);
         }
 
-        if (TextUtils.isEmpty(mInputView.getText().toString())) {
-            mDoneBtn.setEnabled(false);
-        }
+        updateDoneButton(mInputView.getText());
 
         if (limit > 0) {
             // Shows the characters left; for example, a limit of 20 with the default "hello" shows
@@ -101,11 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    mDoneBtn.setEnabled(false);
-                } else {
-                    mDoneBtn.setEnabled(true);
-                }
+                updateDoneButton(charSequence);
 
                 if(limit > 0) {
                     limitView.setText(String.valueOf(limit - charSequence.length()));
@@ -134,6 +145,18 @@
         }
     }
 
+    /**
+     * Whether the given text is long enough to be saved under the current minimum length.
+     */
+    protected final boolean isInputLengthAccepted(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        return length >= minTextLength;
+    }
+
+    private void updateDoneButton(CharSequence text) {
+        mDoneBtn.setEnabled(isInputLengthAccepted(text));
+    }
+
     @OnClick(R.id.activity_edit_done_btn)
     void saveResult(View view) {
         onSave();
